When a control event fails, the error report says almost nothing. Today dispatchEvent reports only "Unexpected exception occurred.", without the event type, the sender or the singleton that was handling it. handlePress has two gaps: a sender that does not implement the edit-flag interface fails with a generic cast error, and a failing press handler leaves only a bare stack trace.

Failures should name the event, the sender (its class and view id), the handler involved and the exception. A wrongly wired control should produce an error that points at it. A null sender should fail with the same descriptive error instead of a null-pointer failure.

This class is where every control event ends up, so when a handler throws, its reports are usually all anyone has to go on. There are three failure paths, and each says less than it could. dispatchEvent catches any exception from either singleton, prints the stack trace and calls GeneralUtils.assertTrue with the fixed text "Unexpected exception occurred.". That text does not depend on the event type, the sender or which of the two singletons was called. A failed MOUSE_DOWN from a tab strip and a failed DISPOSED from a window closing produce the same assertion text.

handlePress casts its View straight to IEditFlag. If a subclass wires handlePress to a view that does not implement the interface, the cast throws the runtime's generic ClassCastException. That message names the two types but not the handler that made the call, and it gives no hint about which view on the form was wrong. A null sender passes the cast and then fails with a NullPointerException on isEditFlagSet, which points even less at the cause. The third path is the catch around onPress. It prints the stack trace and keeps going, which is deliberate because the method still returns true, but nothing in the output ties the trace to a sender or a handler.

I want a single way to describe a sender that all three paths share. A private static describeSender returns "null" for null and the class name otherwise. For a View whose getId() is not View.NO_ID, it also appends the view id. The id is the most useful thing when several controls of the same class sit on one form. View is already imported, so this needs no new dependency. I put the helper after onPress, next to the press logic that uses it first.

For handlePress, I check instanceof IEditFlag before the cast. On failure I throw a ClassCastException whose message says handlePress needs an IEditFlag sender and names the sender description and the handler's class (getClass().getName()). The handler class matters because ComboBoxHandler, GuiLinkLabelHandler and TextBoxHandler all call handlePress from their own listeners. I keep the exception type as ClassCastException so that anything catching the old failure still catches this one. The only visible change in type is for a null sender: it now gets the same descriptive ClassCastException instead of a NullPointerException. I call that out because a caller could notice it. Either way the check runs before onPress, so nothing fires and the edit flag is untouched, the same as before.

In the press catch, I keep the swallow-and-return-true behaviour. Before the stack trace I print one line to System.err naming the handler class, the sender description and the exception. I considered rethrowing or routing it through GeneralUtils.assertTrue the way dispatchEvent does. That would change what handlePress returns or how its callers behave, and the task is about clearer messages, not different control flow.

For dispatchEvent, the decision is already made by the instanceof TableControl test. I compute the handler name from that same test before the try: "EventDispatcher" for tables, "ControlEventHandler" otherwise. The catch then knows where the event went. The assertion text comes from a private static describeFailure. It keeps the existing prefix "Unexpected exception occurred" and adds the event type, the sender description, the event data's class (or "none" when ea is null), the handler name, and the exception's class and message. It also adds the cause's class and message when one exists, since wrapped failures are common in UI callbacks. The printStackTrace call stays before the assertion, so the existing output order does not change.

I could have passed the throwable into the assertion, or built the message in line in the catch. GeneralUtils.assertTrue already takes a string and is called here with one, so I keep that shape and only make the string informative. Keeping the message-building in a helper also keeps the catch short.

Two examples. First, a tab control dispatching MOUSE_DOWN through the static dispatchEvent, where the ControlEventHandler singleton throws a NullPointerException with no message. Today the assertion reads "Unexpected exception occurred.". Afterwards it reads "Unexpected exception occurred while dispatching MOUSE_DOWN from" followed by the control's class name and, if it has one, its id, then " with event data" and the MotionEvent class, then " to ControlEventHandler: java.lang.NullPointerException". Second, a handler calling handlePress with a plain android.widget.Button that has id 5. Today that is a generic cast failure. Afterwards the message is "handlePress requires a sender implementing IEditFlag, but got android.widget.Button (id 5) in" followed by the handler's class name.

Edge cases. A sender that is not a View, such as a TableControl reaching dispatchEvent if it is not a View, just gets its class name. A View with no id gets no id suffix. An exception with a null message shows only its class, with no trailing " - null". The cause is appended only when it is neither null nor the exception itself. Because handlerName is set before the try, the catch never sees it unset.

The comments need to match. The file header mentions dispatchEvent picking a singleton, so it should also say that failures are reported with the event, sender and handler. The comment on the press catch currently says the exception is "printed and swallowed", which stays true, but it should mention the sender and handler line. The handlePress Javadoc gets a @throws clause describing the descriptive cast failure, including the null case.

Tests should check three things. A handlePress call with a non-IEditFlag View and with null throws ClassCastException whose message contains "IEditFlag" and the sender's class, and onPress is not called. A dispatch that throws produces an assertion message containing the event type name, the handler name and the exception class. describeFailure renders null event data as "none" and leaves off the message part when the exception has none.

@@ -2,7 +2,8 @@
  * Turns UI callbacks into calls to one abstract handleEvent, so a subclass handles every control
  * event in one place. Each on... method sends a fixed EventType with the sender and event data.
  * handlePress adds a one-shot skip driven by the sender's edit flag. The static dispatchEvent
- * picks a singleton handler by the sender's type.
+ * picks a singleton handler by the sender's type. Failures are reported with the event, the
+ * sender (class and view id) and the handler involved, so a broken control can be traced.
  */
 package com.torrazo.unipaas.gui.low;
 
@@ -46,18 +47,27 @@
 	/**
 	 * Intended for EVENT_PRESS event. Fires the press event and returns <b>true</b> unless the edit flag
 	 * of the sender is set; in that case the flag is cleared and <b>false</b> is returned.
+	 *
+	 * @throws ClassCastException if the sender is null or does not implement IEditFlag; the message
+	 *             names the sender and this handler so the misconfigured control can be found.
 	 */
 	public boolean handlePress(View sender) {
-		// The sender must implement IEditFlag, or this cast throws ClassCastException before
-		// anything fires.
+		// The sender must implement IEditFlag. Fail with a message naming the sender and this
+		// handler instead of a bare cast or null failure, before anything fires.
+		if (!(sender instanceof IEditFlag)) {
+			throw new ClassCastException("handlePress requires a sender implementing IEditFlag, but got "
+					+ describeSender(sender) + " in " + getClass().getName());
+		}
 		IEditFlag senderF = (IEditFlag)sender;
 
 		if (!senderF.isEditFlagSet()) {
-			// An exception from the press handler is printed and swallowed, so the method still
-			// returns true.
+			// An exception from the press handler is reported with the sender and handler, then
+			// swallowed, so the method still returns true.
 			try {
 				onPress(sender, null);
 			} catch (Exception e) {
+				System.err.println("Press handler " + getClass().getName() + " failed for "
+						+ describeSender(sender) + ": " + e);
 				e.printStackTrace();
 			}
 			return true;
@@ -75,6 +85,24 @@
 		handleEvent(EventType.PRESS, sender, ea);
 	}
 
+	/**
+	 * Describes a sender for error messages: its class name, plus its view id when it is a View
+	 * that has one.
+	 */
+	private static String describeSender(Object sender) {
+		if (sender == null) {
+			return "null";
+		}
+		String description = sender.getClass().getName();
+		if (sender instanceof View) {
+			int id = ((View)sender).getId();
+			if (id != View.NO_ID) {
+				description += " (id " + id + ")";
+			}
+		}
+		return description;
+	}
+
 	public void onResizeEnd(Object sender, Object ea) {
 		handleEvent(EventType.RESIZE_END, sender, ea);
 	}
@@ -87,21 +115,51 @@
 		handleEvent(EventType.COLUMN_CLICK, sender, ea);
 	}
 
+	/**
+	 * Sends the event to the singleton handler matching the sender's type. A failure is printed
+	 * and reported through a failed assertion whose message names the event, sender, event data,
+	 * handler and exception.
+	 */
 	public static void dispatchEvent(EventType eventType, Object sender, Object ea) {
+		// Table senders go to the EventDispatcher singleton and all other senders to the
+		// ControlEventHandler singleton; the name is kept so a failure can say which one was used.
+		boolean toTableDispatcher = sender instanceof TableControl;
+		String handlerName = toTableDispatcher ? "EventDispatcher" : "ControlEventHandler";
 		try {
-			// Table senders go to the EventDispatcher singleton and all other senders to the
-			// ControlEventHandler singleton.
-			if (sender instanceof TableControl) {
+			if (toTableDispatcher) {
 				EventDispatcher.getInstance().handleEvent(eventType, sender, ea);
 			} else {
 				ControlEventHandler.getInstance().handleEvent(eventType, sender, ea);
 			}
 		} catch (Exception e) {
 			// Failures are not rethrown; they are printed and then reported through a failed
-			// assertion.
+			// assertion that says what was being dispatched, from where and to which handler.
 			e.printStackTrace();
-			GeneralUtils.assertTrue("Unexpected exception occurred.", false);
+			GeneralUtils.assertTrue(describeFailure(eventType, sender, ea, handlerName, e), false);
 		}
 	}
 
+	/**
+	 * Builds the message reported when dispatching an event fails.
+	 */
+	private static String describeFailure(EventType eventType, Object sender, Object ea, String handlerName,
+			Exception e) {
+		StringBuilder message = new StringBuilder("Unexpected exception occurred while dispatching ");
+		message.append(eventType).append(" from ").append(describeSender(sender));
+		message.append(" with event data ").append(ea == null ? "none" : ea.getClass().getName());
+		message.append(" to ").append(handlerName).append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			message.append(" - ").append(e.getMessage());
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			message.append(" (caused by ").append(cause.getClass().getName());
+			if (cause.getMessage() != null) {
+				message.append(" - ").append(cause.getMessage());
+			}
+			message.append(")");
+		}
+		return message.toString();
+	}
+
 }
